The dispatcher's clear() does nothing, though the controller calls it to drop what it was showing. A dispatch cannot be stopped once it starts. If a callback calls clear(), or starts rendering a newer image, the outer renderLayers call keeps going. It sends the old image's bitmaps, masks and a final load signal on top of the newer state. clear() should abandon a dispatch still in progress, and a nested renderLayers call should supersede the outer one. After that, the abandoned call sends no further layer callbacks and no load signal. Separate, non-overlapping calls should behave exactly as today.

Today renderLayers is a straight run of callbacks. It calls onImage, then onLayerBitmap for every layer, then onLayerMask for every layer whose getMask() is non-null, and finally onLoad. Nothing between those calls looks at any state, so once the first callback fires, the rest always follow. clear() has an empty body and a comment saying so. The controller still calls it, which suggests it is meant to reset the view, yet it cannot affect anything.

That becomes a real problem when the callbacks reach back into the dispatcher. Take image A with layers 0 and 1 and a mask only on layer 1, and suppose the onImage handler calls renderLayers with image B, which holds a single layer 5. The calls run in this order: onImage(A), onImage(B), onLayerBitmap(5), onLoad, and then the outer call resumes with onLayerBitmap(0), onLayerBitmap(1), onLayerMask(1) and a second onLoad. The consumer ends up holding A's layers and sees a load signal for them, even though B is the newer image. A clear() made from inside onLayerBitmap(0) has the same effect. It changes nothing, and bitmap(1), mask(1) and onLoad still follow.

My plan is a generation counter held in the dispatcher. Each renderLayers call increments it and records the new value as its own dispatch number. clear() increments it as well. After each callback returns, the running dispatch compares its number with the field. If the two differ, something newer has happened, and the dispatch returns without sending anything more. In the first example, the outer call sees that onImage(A) bumped the generation, so it returns at once, and the consumer sees only onImage(A) followed by a complete dispatch of B. In the clear() example, the output is onImage(A), onLayerBitmap(0), and then nothing.

There are other ways to do this. One is a boolean "dispatching" flag with an early-exit guard. That would tell a nested renderLayers call apart from a clear() badly, and it would also need resetting in a finally block. Another is to remember the last image and compare identity. That breaks when the same image is rendered twice on purpose, because the second call should supersede the first. A counter handles all of these cases with a single equality test. Since it only ever compares for equality, wrapping past the int range does no harm. I keep the check in a small private helper so that all three stopping points read the same way.

A check runs after onImage, after every onLayerBitmap, and after every onLayerMask that actually fires. Layers without a mask fire no callback, so nothing can change there and they need no check. onLoad sits at the end and is reached only when every check passed, so a superseded call never sends a load signal. The comment on onLoad currently says it runs once per call, even with no layers. I amend it to name the superseded case. I also rewrite the file header, because it claims renderLayers is the only method that does anything, and clear's own doc comment, because it says the method changes nothing.

The callback already running cannot be interrupted. It finishes, and only the callbacks after it are skipped, and the clear() doc says exactly that. I also make no claim about threads. The counter is a plain field, and this change targets re-entrant calls made from inside callbacks on the dispatching thread. A clear() with no dispatch in progress just increments the counter. The next renderLayers takes a fresh number anyway, so that call behaves as it does today.

For existing callers nothing changes unless they nest calls. The controller calls renderLayers and clear() as separate operations. The test renders one image, and separately an empty one, and each of those runs to completion with the same callbacks in the same order as now, including onLoad for the empty image. The constructor, the callback types and the method signatures all stay as they are.

Tests should fix three behaviours. First, an onImage handler that calls renderLayers with a second image yields onImage for the first image, then the full sequence for the second, and no layer callbacks or load signal from the first. Second, clear() called from inside onLayerBitmap for the first layer stops all later bitmap, mask and load callbacks. Third, clear() called from inside onLayerMask stops onLoad. A renderLayers call made after a clear() that happened outside any dispatch should still deliver everything.

@@ -1,7 +1,9 @@
 /*
  * Fans a ParallaxImage out to four callbacks in a fixed order: the whole image first, then every
  * layer's bitmap, then each layer's mask where one exists, and last a single load signal. The
- * callbacks are fixed at construction, and renderLayers is the only method that does anything.
+ * callbacks are fixed at construction. A dispatch can be cut short: clear, or a nested
+ * renderLayers call made from inside a callback, supersedes the dispatch in progress, which then
+ * sends no further callbacks.
  */
 package parallax.view;
 
@@ -21,6 +23,9 @@
     private final Function2<Integer, Bitmap, Unit> onLayerBitmap;
     private final Function2<Integer, Bitmap, Unit> onLayerMask;
     private final Function0<Unit> onLoad;
+    // Bumped by every renderLayers and clear call. A dispatch keeps going only while this still
+    // holds the value it took when it started.
+    private int generation;
 
     public ParallaxDispatcher(
             Function1<? super ParallaxImage, Unit> onImage,
@@ -41,12 +46,19 @@
 
     public final void renderLayers(ParallaxImage parallaxImage) {
         Intrinsics.checkNotNullParameter(parallaxImage, "parallaxImage");
+        int dispatch = ++this.generation;
         this.onImage.invoke(parallaxImage);
+        if (!isCurrent(dispatch)) {
+            return;
+        }
 
         // All bitmaps go out before any mask. For example, layers 0 and 1 with a mask only on
         // layer 1 give onLayerBitmap(0), onLayerBitmap(1), then onLayerMask(1).
         for (ParallaxLayer layer : parallaxImage.getLayers()) {
             this.onLayerBitmap.invoke(layer.getIndex(), layer.getBitmap());
+            if (!isCurrent(dispatch)) {
+                return;
+            }
         }
 
         Iterator<ParallaxLayer> iterator = parallaxImage.getLayers().iterator();
@@ -57,16 +69,27 @@
             // bitmap callback, or not at all.
             if (mask != null) {
                 this.onLayerMask.invoke(layer.getIndex(), mask.getBitmap());
+                if (!isCurrent(dispatch)) {
+                    return;
+                }
             }
         }
 
-        // Runs once per call after all layer callbacks, even when the image has no layers.
+        // Runs once per call after all layer callbacks, even when the image has no layers, unless
+        // the call was superseded by clear or a nested renderLayers call.
         this.onLoad.invoke();
     }
 
     /**
-     * Has an empty body, so calling it changes nothing.
+     * Abandons any renderLayers call still in progress: once the callback that is running
+     * returns, that call sends no further layer callbacks and no load signal. With no dispatch in
+     * progress it has no visible effect.
      */
     public final void clear() {
+        this.generation++;
+    }
+
+    private boolean isCurrent(int dispatch) {
+        return dispatch == this.generation;
     }
 }
